StatusViewUpdater spells out the same layout work twice. The empty and failure branches each look up the same five layout fields by id, each set visibility on all five, and each finish by enabling the window flag. Only one visibility pair really differs, and it is buried in near-identical lines, so a layout change has to be made in both branches and a slip in one is easy to miss. Restructure the class so that the shared work is stated once and each branch holds only what is specific to it. Both screens must behave exactly as they do now, including how each treats the loading dialog.

Each of the two branches in run() is a complete script for a status screen. It assigns relativeContainer, contentLayout, actionLayout, footerLayout and statusLayout from findViewById, deals with stateHolder, sets isVisible on those five fields, and calls setWindowFlagEnabled(true). The ten lookup assignments are really five, written twice with the same ids. The visibility blocks agree on relativeContainer, contentLayout and statusLayout, and differ only in which of actionLayout and footerLayout gets true.

The cost shows up when the layout changes. Another status layout would need a field assignment and a visibility line in both branches, and leaving one out of the failure branch would not stop the code compiling; it would just leave a stale panel on screen. The one fact that matters, namely which panel a branch shows, also has to be found by comparing two blocks of booleans. I want each branch to say that directly.

I will put the five lookups in bindLayouts(), called once before the when, and the visibility rules in showOnly(shown), which turns relativeContainer on and then walks the four panels, making each one visible only if it is the same instance as shown. Branch 0 passes owner.actionLayout and the other branch passes owner.footerLayout. Comparing with === is right because the argument is read from the same field that the loop reads, after the lookups have run. The parameter is a nullable View, which needs an import of android.view.View. The setWindowFlagEnabled(true) call ends both branches, so it can follow the when.

A smaller option is to keep the when and pass two booleans to a helper, but that brings back the pairing of flags and panels that makes the present code hard to read. The opposite temptation is to merge the stateHolder handling too. I am leaving that alone, because the comments state a deliberate difference: branch 0 dismisses and clears any held dialog, while the other branch acts only on a visible one. Merging them would change what happens to a dialog that is not visible. The primaryButton lookup and its click handler also stay in the failure branch, since the empty screen wires no button.

Take StatusViewUpdater(0, owner) when all the views exist. Today relativeContainer and actionLayout end up visible, and contentLayout, footerLayout and statusLayout end up hidden. With the new code shown is the actionLayout instance, so the loop computes false, true, false, false for contentLayout, actionLayout, footerLayout and statusLayout, which is the same result. With branch 1, shown is footerLayout and the loop computes false, false, true, false, again matching the present assignments. Any other non-zero branch still takes the else path. BaseActivity passes 0 for LoadingState.EMPTY and 1 for LoadingState.FAIL through runOnUiThread, and the constructor those calls use does not change.

Missing views need a check, because the present code uses safe calls throughout. If emptyLayout is absent, actionLayout is null and today its assignment is skipped while the other panels are hidden. In the new loop shown is null, the null entry is skipped by layout?.isVisible, and each non-null panel compares unequal to null and is hidden, so the outcome is identical. Order matters as well: the lookups still come before the dialog handling, visibility still comes after it, and the click handler is still set before setWindowFlagEnabled(true) runs as the last step.

A test should pin down the visibility of relativeContainer and the four panels for branch 0 and branch 1, starting with every panel visible so that hiding is actually exercised. It should also run branch 1 and then branch 0 on the same activity, to prove that the failure panel goes away again, and cover a layout without emptyLayout. Checking that a held dialog that is not visible is cleared by branch 0 but kept by branch 1 would protect the one difference that a later tidy-up is most likely to flatten.

@@ -7,38 +7,25 @@
  */
 package app.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.util.setOnClick
 import com.evneren.twentyseven9.R
 
 internal class StatusViewUpdater(private val branch: Int, private val owner: BaseActivity) : Runnable {
     override fun run() {
+        bindLayouts()
         when (branch) {
             0 -> {
-                owner.relativeContainer = owner.findViewById(R.id.connectionRootLayout)
-                owner.contentLayout = owner.findViewById(R.id.loadingLayout)
-                owner.actionLayout = owner.findViewById(R.id.emptyLayout)
-                owner.footerLayout = owner.findViewById(R.id.failLayout)
-                owner.statusLayout = owner.findViewById(R.id.noInternetLayout)
                 // Branch 0 dismisses and clears any held dialog, visible or not, unlike the other
                 // branch, which checks visibility first.
                 owner.stateHolder?.let {
                     it.dismiss()
                     owner.stateHolder = null
                 }
-                owner.relativeContainer?.isVisible = true
-                owner.contentLayout?.isVisible = false
-                owner.actionLayout?.isVisible = true
-                owner.footerLayout?.isVisible = false
-                owner.statusLayout?.isVisible = false
-                owner.setWindowFlagEnabled(true)
+                showOnly(owner.actionLayout)
             }
             else -> {
-                owner.relativeContainer = owner.findViewById(R.id.connectionRootLayout)
-                owner.contentLayout = owner.findViewById(R.id.loadingLayout)
-                owner.actionLayout = owner.findViewById(R.id.emptyLayout)
-                owner.footerLayout = owner.findViewById(R.id.failLayout)
-                owner.statusLayout = owner.findViewById(R.id.noInternetLayout)
                 owner.primaryButton = owner.findViewById(R.id.retryButton)
                 // Here the dialog is dismissed only when visible; a dialog that is not visible
                 // stays in stateHolder.
@@ -48,18 +35,35 @@
                     }
                     owner.stateHolder = null
                 }
-                owner.relativeContainer?.isVisible = true
-                owner.contentLayout?.isVisible = false
-                owner.actionLayout?.isVisible = false
-                owner.footerLayout?.isVisible = true
-                owner.statusLayout?.isVisible = false
+                showOnly(owner.footerLayout)
                 // The handler is passed owner.disposeBag and is set again on the freshly found
                 // button each time this branch runs.
                 owner.primaryButton?.setOnClick(owner.disposeBag) {
                     owner.onErrorClicked()
                 }
-                owner.setWindowFlagEnabled(true)
             }
+        }
+        owner.setWindowFlagEnabled(true)
+    }
+
+    // Looks up the connection root and the four panels inside it that both branches work on.
+    private fun bindLayouts() {
+        owner.relativeContainer = owner.findViewById(R.id.connectionRootLayout)
+        owner.contentLayout = owner.findViewById(R.id.loadingLayout)
+        owner.actionLayout = owner.findViewById(R.id.emptyLayout)
+        owner.footerLayout = owner.findViewById(R.id.failLayout)
+        owner.statusLayout = owner.findViewById(R.id.noInternetLayout)
+    }
+
+    // Shows the connection root with the given panel and hides the other panels. When the panel
+    // is null, every panel that was found is hidden.
+    private fun showOnly(shown: View?) {
+        owner.relativeContainer?.isVisible = true
+        val layouts = listOf(
+            owner.contentLayout, owner.actionLayout, owner.footerLayout, owner.statusLayout
+        )
+        for (layout in layouts) {
+            layout?.isVisible = layout === shown
         }
     }
 }
